Adding a compass to a container costs more than it should, even when nothing is logged. A paste calls this for every container that passes the roll. Each call fetches the container from the block twice and reads the transaction remainder twice. It also builds the FINE log's arguments unconditionally: it looks up the world name and boxes the three coordinates, even though FINE is normally off on a server. I want the disabled-log case to do no extra work. Results must not change: the same true/false answers and the same FINE message when that level is on.

Today `add` resolves the block entity, reads the `ItemContainerBlock` component, and checks `chest == null || chest.getItemContainer() == null`. It then calls `chest.getItemContainer()` a second time to run `addItemStack`. After the transaction it reads `tx.getRemainder()` twice, once for the null test and once for `isEmpty()`. Finally it calls `LOGGER.atFine().log(...)` with the ternary string, `world.getName()` and the ints `x`, `y` and `z`.

The logging is the expensive part on this path. Java evaluates the arguments before the call, so the world name lookup and the conversion of the three ints into `Integer` objects happen on every call. The logging API can only discard the message after that work is already done. FINE is a debug level and is almost always off on a running server, so this is pure waste. It happens once for every container that gets a compass.

In the SpawnerResolver caller, `add` runs whenever `isContainer && CompassLoot.rolls(...)` is true. That is roughly one container in eight across a whole structure paste, so the waste scales with the number of containers pasted.

A concrete case shows the cost. For a chest at (1500, 72, -2300) with FINE disabled, the current code boxes all three coordinates before the `log` call discards them. The value 72 comes from the small-integer cache, but 1500 and -2300 fall outside that cache and allocate fresh `Integer` objects. It also calls `world.getName()` and evaluates the ternary, and all of it is thrown away. With the new lines, the same call first asks `LOGGER.atFine().isEnabled()`, gets false, and skips the argument work entirely. The method still returns the same `ok` value.

For a chest near the origin, such as (10, 64, -3), the boxing already hits the cache today. The saving is then only the name lookup, the ternary and the call itself, which is smaller but still worth having.

I guard on `isEnabled()` rather than removing or lowering the log line. The FINE message is how someone debugging a paste confirms where compasses went, so its text and level must stay exactly as they are. The guard is the standard idiom on this fluent logging API, which already exposes `atFine()` here. When FINE is on, `atFine()` is simply requested a second time and the message is byte-for-byte the same as today.

The container and the remainder are read once each and held in locals: an `ItemContainer` named `container` and an `ItemStack` named `remainder`. This removes the duplicate getter calls. It also makes the null checks read naturally as two separate early returns. The split keeps the original semantics: a missing component still returns false, a component without a container still returns false, and nothing is added in either case. Holding the container in a local needs an import of `ItemContainer` from the inventory container package. The remainder is already an `ItemStack`, which the file imports.

Some edge cases need care. If `getItemContainer()` could ever return a different object on a second call, the old code would check one object and add to another. Holding a single reference removes that small inconsistency without changing observable behaviour for a stable component. The remainder test keeps its exact shape: null counts as fully added, and so does an empty stack. The ternary text, the "[StructureV2]" prefix and the argument order of the log line are left untouched. `rolls`, `CHANCE`, `SEED_MIX` and `ITEM_ID` are not affected, so the deterministic roll for any position and seed gives the same answer as before.

The comment above the log call still holds, since both outcomes are still logged at FINE with world name and position. I extend it to say that the arguments are only built when that level is enabled, so nobody later hoists them back out of the guard. A test should pin down a few things. For a fixed position and seed, `add` returns the same boolean as before whether FINE is on or off. A container that rejects the compass still returns false. A block with no item container still returns false without throwing.

@@ -10,6 +10,7 @@
 import com.hypixel.hytale.logger.HytaleLogger;
 import com.hypixel.hytale.math.util.HashUtil;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
+import com.hypixel.hytale.server.core.inventory.container.ItemContainer;
 import com.hypixel.hytale.server.core.inventory.transaction.ItemStackTransaction;
 import com.hypixel.hytale.server.core.modules.block.components.ItemContainerBlock;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -55,18 +56,27 @@
         }
         ItemContainerBlock chest =
                 ref.getStore().getComponent(ref, ItemContainerBlock.getComponentType());
-        if (chest == null || chest.getItemContainer() == null) {
+        if (chest == null) {
             return false;
         }
-        ItemStackTransaction tx = chest.getItemContainer().addItemStack(
-                new ItemStack(ITEM_ID, 1));
+        // Read the container once; it is both null-checked and used for the add.
+        ItemContainer container = chest.getItemContainer();
+        if (container == null) {
+            return false;
+        }
+        ItemStackTransaction tx = container.addItemStack(new ItemStack(ITEM_ID, 1));
         // Success only when nothing is left over; a null remainder and an empty remainder both
         // count as fully added.
-        boolean ok = tx.getRemainder() == null || tx.getRemainder().isEmpty();
-        // Both outcomes are logged at FINE with the world name and position.
-        LOGGER.atFine().log("[StructureV2] Structure Compass %s chest at %s %s %s %s",
-                ok ? "put into" : "did not fit the",
-                world.getName(), x, y, z);
+        ItemStack remainder = tx.getRemainder();
+        boolean ok = remainder == null || remainder.isEmpty();
+        // Both outcomes are logged at FINE with the world name and position. The level is checked
+        // first so a disabled FINE level skips the world-name lookup and the boxing of the
+        // coordinates on this per-container path.
+        if (LOGGER.atFine().isEnabled()) {
+            LOGGER.atFine().log("[StructureV2] Structure Compass %s chest at %s %s %s %s",
+                    ok ? "put into" : "did not fit the",
+                    world.getName(), x, y, z);
+        }
         return ok;
     }
 
